The companion app communicator has two `sendMessage` overloads that are near copies of each other. They differ only in where the reply goes and whether a failed request is answered with the error reply. The "run every queued request, then clear the queue" loop is also written out twice in the service connection. Any fix to queuing, sending or the error reply has to be made in two places, and the copies can drift apart. The send and drain logic should live in one place. Every caller must get exactly the messages, replies and error replies it gets today.

Today each `sendMessage` overload wraps its own anonymous `Runnable` and hands it to `ssoConnection.executeAfter`. The two bodies match line for line in the bound branch, apart from the `replyTo` target and the send-failure catch. Both obtain a `Message`, set `what` to the request id, skip everything when the bundle is null, set the data, send it through `ssoService` and log. The differences are small. The two-argument form sets `replyTo` to the internal `ssoMessenger`. The three-argument form sets it to the caller's messenger. When `ssoService.send` throws, or when the service is not bound and the fresh bind has not completed, the three-argument form also sends the caller a bare message with `what = 40`. The two-argument form only logs.

That is a lot of code carrying one bit of difference. The null-bundle comment also lives only in the first copy, while the note about the error reply having no bundle lives only in the second. A reader has to diff the two by eye to learn that they really are the same algorithm.

The error reply itself is built twice inside the three-argument form. Once it is a `Message` named `error` in the send-failure catch, and once it is a `Message` named `msg` in the not-bound branch. Both use the literal 40 and swallow the inner `RemoteException` with `printStackTrace`. The number has no name anywhere, so nothing ties the two uses together.

The connection repeats itself too. `onServiceConnected` and `onBindResult` each loop over `runnaableArrayList`, run every entry, then clear the list. The loops are the same apart from indentation. Both methods are `synchronized` on the connection, and `executeAfter` relies on that same lock to keep additions out while the queue is drained.

My plan is to move the body of both overloads into one private method. It takes the request id, the bundle, the messenger to put in `replyTo`, and a boolean saying whether failures are reported to that messenger. The two-argument overload passes `ssoMessenger` and false. The three-argument overload passes `callback` and true. The error reply becomes one private method that builds the message, sets `what` from a named constant holding 40, sends it and prints the stack trace on failure. The queue drain becomes a private method on `CAppServiceConnection`, called from both `onServiceConnected` and `onBindResult`.

I considered passing a nullable error target instead of the boolean, with null meaning "only log". It reads a little cleaner, but it quietly changes one case. If a caller passes a null `callback` to the three-argument form today, the error path dereferences it and throws a `NullPointerException`. A null-check inside the helper would turn that into silence. With the boolean, the three-argument path still calls `send` on whatever it was given, so a null callback behaves exactly as before. The two-argument path never reaches the error helper at all.

I also considered having the two-argument overload call the three-argument one with `ssoMessenger` as the callback. That is wrong. The internal handler would then receive `what = 40` messages it never got before, and `IncomingHandler` would pass them to `super.handleMessage`. It would be a visible behaviour change, so the flag stays.

The retry inside the not-bound branch needs care. Today each overload calls itself, so the two-argument retry re-enters with `ssoMessenger` and no error reply, and the three-argument retry re-enters with the callback. In the new shape the retry calls the shared helper with the same `replyTo` and the same flag. That reproduces both paths exactly. The re-entry still goes through `executeAfter`, which is `synchronized` on the connection. The runnable already runs inside that lock on the same thread, and Java monitors are reentrant, so nothing new can block. As the existing comment says, `ssoBound` is almost never true right after `bindToSsoService`, so in practice the retry rarely runs and the three-argument caller gets the error reply.

The drain helper is private to the inner class. It is only called from the two `synchronized` methods, so it always runs under the connection's lock, and I say so in its comment. The order is unchanged: the loop runs every entry in insertion order, then the list is cleared. In `onServiceConnected`, `ssoService` and `ssoBound` are still set before the drain, so each queued runnable takes the bound branch and sends at once. In `onBindResult`, `ssoBindFailed` is still set first and the drain still runs only when the bind was refused. Each runnable then takes the not-bound branch as before.

Two comments need mending. The javadoc on `runnaableArrayList` says `onServiceConnected` runs the queue, but `onBindResult` already does as well after a refused bind. Once both go through the shared helper, leaving that out would mislead. The javadoc on `executeAfter` speaks only of `onServiceConnected` holding the lock. It should name both draining callbacks. The comment on the three-argument overload says how it differs from the two-argument form. It now also needs to say that it is the form that gets error replies. The null-bundle and retry comments move into the shared body unchanged in meaning.

Here is one example. Suppose the companion app is missing, so `bindService` returns false. `onBindResult(false)` sets `ssoBindFailed` and drains the queue. Under the present code, `sendMessage(MSG_SAY_HELLO, new Bundle(), replyTo)` runs its own runnable, finds `ssoBound` false, logs "OttSsoService not bound, reconnecting...", starts another bind, and sends `replyTo` a message with `what` 40 and an empty bundle. Under the new code, the overload forwards `replyTo` and true. The shared runnable finds `ssoBound` false, logs the same text, starts a bind and calls the error helper on `replyTo`. The result is the same `what` 40 with no data.

Here is a second example in the same refused state. `sendMessage(MSG_PUT_KEY_VALUE, entry)` logs, rebinds and sends nothing anywhere, both today and afterwards, because the flag is false. With a bound service, `sendMessage(MSG_SAY_HELLO, null, replyTo)` sends nothing and replies nothing in both versions, since the null-bundle check sits in the shared body before any send.

The existing tests already cover the main behaviours, and they should keep passing unchanged. They check that a request with a bundle and a reply messenger gets an answer, and that a null bundle yields nothing. A useful addition would pin down the asymmetry this refactor must keep. With the bind refused, the three-argument form delivers exactly one `what` 40 message to its callback, while the two-argument form delivers nothing to the internal handler. A second test could queue several requests before connection and check that they reach the service in the order they were sent.

The public surface is unchanged. `getInstance` and both `sendMessage` signatures keep their shapes, and the new methods and the constant are private. The message ids, the 40 value and the log texts all stay as they are. The companion service and existing callers see no difference on the wire.

@@ -29,6 +29,8 @@
      */
     private static CompanionAppCommunicator instance;
     private static final String LOG_TAG = "CompanionAppComm";
+    //what value of the reply sent to a caller's messenger when its request cannot be delivered
+    private static final int ERROR_REPLY = 40;
 
 
     private Context appContext;
@@ -44,8 +46,8 @@
     private boolean ssoBindFailed = false;
 
     /**
-     * Requests queued while the service is not connected; onServiceConnected runs them all in
-     * insertion order, then clears the list.
+     * Requests queued while the service is not connected; onServiceConnected, or onBindResult
+     * after a refused bind, runs them all in insertion order, then clears the list.
      */
     private ArrayList<Runnable> runnaableArrayList = new ArrayList<>();
 
@@ -80,12 +82,40 @@
      * @param data        service parameters
      */
     public void sendMessage(final int msgId, final Bundle data) {
+        // Replies go to IncomingHandler; a request that cannot be delivered is only logged.
+        sendToService(msgId, data, ssoMessenger, false);
+    }
+
+
+
+    /**
+     * Send message to service using msgId as an identifier and data as a bundle of parameters
+     * @param msgId       service request identifier
+     * @param data        service parameters
+     * @param callback    used to receive the service response asynchronously
+     */
+    public void sendMessage(final int msgId, final Bundle data, final Messenger callback) {
+        // Same as the two-argument form, but the service reply goes to the caller's messenger
+        // instead of IncomingHandler, and a request that cannot be delivered is answered on that
+        // messenger with the error reply.
+        sendToService(msgId, data, callback, true);
+    }
+
+    /**
+     * Run one request for the service now when bound, otherwise queue it until the bind settles.
+     * @param msgId         service request identifier
+     * @param data          service parameters
+     * @param replyTo       messenger set as the reply target of the request
+     * @param reportErrors  whether replyTo gets the error reply when the request is not delivered
+     */
+    private void sendToService(final int msgId, final Bundle data, final Messenger replyTo,
+                               final boolean reportErrors) {
         // Runs immediately when bound, otherwise waits in the queue until onServiceConnected.
         ssoConnection.executeAfter(new Runnable() {
             public void run() {
                 if (ssoBound) {
                     Message msg = Message.obtain();
-                    msg.replyTo = ssoMessenger;
+                    msg.replyTo = replyTo;
                     msg.what = msgId;
                     // A null bundle means nothing is sent at all, with no log or error reply.
                     if (data != null) {
@@ -95,77 +125,39 @@
                             Log.i(LOG_TAG, "Message to OttSsoService: " + msgId);
                         } catch (RemoteException e) {
                             Log.e(LOG_TAG, "Error sending message to OttSsoService", e);
+                            if (reportErrors) {
+                                sendErrorReply(replyTo);
+                            }
                         }
                     }
                 } else {
                     // Binding completes asynchronously, so ssoBound is still false right after
-                    // bindToSsoService and the retry below normally does not run.
+                    // bindToSsoService and the retry below normally does not run; when errors
+                    // are reported the caller then gets the error reply.
                     Log.e(LOG_TAG, "OttSsoService not bound, reconnecting...");
                     bindToSsoService();
                     if (ssoBound) {
-                        sendMessage(msgId, data);
+                        sendToService(msgId, data, replyTo, reportErrors);
+                    } else if (reportErrors) {
+                        sendErrorReply(replyTo);
                     }
                 }
             }
         });
-
-    }
-
-
-
-    /**
-     * Send message to service using msgId as an identifier and data as a bundle of parameters
-     * @param msgId       service request identifier
-     * @param data        service parameters
-     * @param callback    used to receive the service response asynchronously
-     */
-    public void sendMessage(final int msgId, final Bundle data, final Messenger callback) {
-        // Same as the two-argument form, but the service reply goes to the caller's messenger
-        // instead of IncomingHandler.
-        ssoConnection.executeAfter(new Runnable() {
-            public void run() {
-                if (ssoBound) {
-                    Message msg = Message.obtain();
-                    msg.replyTo = callback;
-                    msg.what = msgId;
-                    if (data != null) {
-                        msg.setData(data);
-                        try {
-                            ssoService.send(msg);
-                            Log.i(LOG_TAG, "Message to OttSsoService: " + msgId);
-                        } catch (RemoteException e) {
-                            Log.e(LOG_TAG, "Error sending message to OttSsoService", e);
-                            Message error = Message.obtain();
-                            error.what = 40;
-                            try {
-                                callback.send(error);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    Log.e(LOG_TAG, "OttSsoService not bound, reconnecting...");
-                    bindToSsoService();
-                    // Right after a new bind request ssoBound is usually still false, so the
-                    // caller normally gets the what = 40 reply below.
-                    if (ssoBound) {
-                        sendMessage(msgId, data, callback);
-                    } else {
-                        //send error response
-                        Message msg = Message.obtain();
-                        // Error reply carries no bundle, so a receiver reading its data sees an
-                        // empty Bundle.
-                        msg.what = 40;
-                        try {
-                            callback.send(msg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Tell the caller its request was not delivered. The error reply carries no bundle, so a
+     * receiver reading its data sees an empty Bundle.
+     */
+    private void sendErrorReply(Messenger callback) {
+        Message error = Message.obtain();
+        error.what = ERROR_REPLY;
+        try {
+            callback.send(error);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -237,10 +229,7 @@
             ssoBound = true;
             // Queued runnables run on this callback's thread with ssoBound already true, so each
             // sends immediately instead of re-queuing.
-            for (Runnable run: runnaableArrayList){
-                run.run();
-            }
-            runnaableArrayList.clear();
+            runQueued();
         }
 
         /**
@@ -250,11 +239,19 @@
         synchronized void onBindResult(boolean bound) {
             ssoBindFailed = !bound;
             if (ssoBindFailed) {
-                for (Runnable run: runnaableArrayList){
-                    run.run();
-                }
-                runnaableArrayList.clear();
-            }
+                runQueued();
+            }
+        }
+
+        /**
+         * Run every queued request in insertion order, then empty the queue. Only called from
+         * the synchronized callbacks, so it always runs under this connection's lock.
+         */
+        private void runQueued() {
+            for (Runnable run: runnaableArrayList){
+                run.run();
+            }
+            runnaableArrayList.clear();
         }
 
         @Override
@@ -268,8 +265,9 @@
         }
 
         /**
-         * The queue is a plain ArrayList shared with onServiceConnected; both hold this
-         * connection's lock, so no request is added while the queue is run and cleared.
+         * The queue is a plain ArrayList shared with onServiceConnected and onBindResult; all of
+         * them hold this connection's lock, so no request is added while the queue is run and
+         * cleared.
          */
         public synchronized void executeAfter(Runnable runnable) {
             Log.d(LOG_TAG, "execute after service is connected");
